Once a batch of downloads is running, nothing outside the downloader can find out how far it has got. The counts exist only while the batch is being processed, so a screen opened halfway through has to wait for the next event before it can show anything sensible. Callers should be able to ask, by batch id, how many files have an outcome, how many of those failed or were cancelled, and how many there are in total. An id with no running batch should give a clear "nothing running" answer. Batch completion must be decided exactly as it is today.

The class already knows everything a caller would want to ask about a running batch, but keeps it out of reach. `remainingCount` and `failCount` are local values created inside the start call, so only the stream's callback can read them. The one structure that outlives the call is `tasks`, and it maps the id to a plain list of requests. That list gives the size of the batch and nothing about its advance. The map is also private, so even the size is unavailable from outside.

The natural home for the counters is therefore the map entry itself. Its comment says an id stays there from start until the batch completes or its merged stream fails, which is exactly the period in which a progress question has an answer. I put the requests and the two counters into a small private `RunningBatch` and let `tasks` hold that. A second map keyed by the same id would also work, but it would have to be filled and cleared in step with the first, and a missed removal would leave progress for a batch that no longer exists.

For the caller I add `getBatchProgress(id)`, which returns a `BatchProgress` with `finished`, `failed` and `total`, or null when the id has no entry. Three plain numbers are better than handing out the counters, because an outside caller must never be able to change what decides completion. Null is better than a row of zeros, since zero finished out of some total is a genuine state right after a start. It does not distinguish a batch that has ended from one that never began, and the comment on the function says so.

Take four requests where one URL is repeated, so the deduplicated list has three entries. After one success and one cancel, `remainingCount` is 2 and `failCount` is 1. Today the callback works out 3 - 2 + 1 = 2, sees that 2 is below 3 and carries on, and that 2 is gone when the callback returns. With the change the same arithmetic gives the same decision, and a call to `getBatchProgress` at that point returns `finished` 2, `failed` 1 and `total` 3.

The busy duplicate needs care, because it lowers `remainingCount` without being a failure. With two files, one busy and one successful, the remaining count is 0 and the failure count is 0, so `finished` is 2 of 2 and the batch completes, as under the present expression. A caller reading `finished - failed` as files downloaded by this batch would be slightly wrong there, so the comment on `BatchProgress` states how such a file is counted.

I also want only one definition of "finished". The callback currently derives it inline from `pendingCount` and `failedCount`, and a second copy of that formula for the query could drift away from it. Both now go through `snapshot()`, which reads the remaining count first and the failure count second, the order the callback uses at present. The comment above `completed` speaks of `pendingCount`, which disappears, so it has to be reworded as well.

A query can arrive on a different thread from the callbacks. The map is a `ConcurrentHashMap` and the counters are atomic, so no extra lock is needed. The two reads are not one atomic step, but each outcome moves only one counter by one, and the failure value is read once and used for both fields. The result may be a moment old, yet `failed` never exceeds `finished` and `finished` never exceeds `total`.

`VideoDownloadHelper` and `AudioDownloader` start their batches through `getInstance().startBatchDownload`, and they need no new argument for this. A test should pin down null for an unknown id, zero finished with the deduplicated total straight after a start, the mixed success and cancel case above, the busy duplicate, and null again once the batch has ended. Driving those outcomes probably requires a controllable download flow, which still has to be checked.

@@ -21,11 +21,12 @@
 internal class BatchDownloader private constructor() : DownloadPaths() {
 
     /**
-     * Maps a batch id to its deduplicated requests. An id stays here from start until the batch
-     * completes or its merged stream fails, and while it is present a repeat start is refused.
+     * Maps a batch id to its deduplicated requests and their outcome counters. An id stays here
+     * from start until the batch completes or its merged stream fails, and while it is present a
+     * repeat start is refused.
      */
     private val tasks by lazy {
-        ConcurrentHashMap<Long, List<DownloadRequest>>(HashMap())
+        ConcurrentHashMap<Long, RunningBatch>(HashMap())
     }
 
     /**
@@ -77,13 +78,11 @@
                 deduplicatedMissions.add(item)
             }
         }
-        tasks[id] = deduplicatedMissions
-        val total = deduplicatedMissions.size
-
-        // remainingCount drops on each success and each busy duplicate; failCount rises on each
-        // cancel or error, which leaves remainingCount unchanged.
-        val remainingCount = AtomicInteger(total)
-        val failCount = AtomicInteger(0)
+        val batch = RunningBatch(deduplicatedMissions)
+        tasks[id] = batch
+        val total = batch.total
+        val remainingCount = batch.remainingCount
+        val failCount = batch.failCount
         val flows = ArrayList<Observable<DownloadState>>()
 
         for (item in deduplicatedMissions) {
@@ -139,12 +138,11 @@
                         }
                     }
 
-                    val pendingCount = remainingCount.get()
-                    val failedCount = failCount.get()
-                    // Completion means every file has either succeeded or failed, since
-                    // pendingCount minus failedCount reaches zero; busy duplicates count as
-                    // done, so a batch with one still completes here.
-                    val completed = total - pendingCount + failedCount >= total
+                    val progress = batch.snapshot()
+                    val failedCount = progress.failed
+                    // Completion means every file has an outcome; busy duplicates count as
+                    // finished, so a batch with one still completes here.
+                    val completed = progress.finished >= total
 
                     if (completed) {
                         if (failedCount == 0) {
@@ -175,6 +173,36 @@
             )
     }
 
+    /**
+     * Returns how far the batch running under [id] has got, or null when no batch is running
+     * under it, whether it has already ended or was never started.
+     */
+    fun getBatchProgress(id: Long): BatchProgress? = tasks[id]?.snapshot()
+
+    /**
+     * Counts of one running batch; requests with a repeated URL count once. [finished] is the
+     * number of files with any outcome and includes [failed], the cancelled and failed ones. A
+     * file that was already being downloaded elsewhere is in [finished] but not in [failed].
+     */
+    data class BatchProgress(val finished: Int, val failed: Int, val total: Int)
+
+    /**
+     * The requests of one running batch with its counters. remainingCount drops on each success
+     * and each busy duplicate; failCount rises on each cancel or error, which leaves
+     * remainingCount unchanged.
+     */
+    private class RunningBatch(requests: List<DownloadRequest>) {
+        val total = requests.size
+        val remainingCount = AtomicInteger(total)
+        val failCount = AtomicInteger(0)
+
+        fun snapshot(): BatchProgress {
+            val pendingCount = remainingCount.get()
+            val failedCount = failCount.get()
+            return BatchProgress(total - pendingCount + failedCount, failedCount, total)
+        }
+    }
+
     companion object {
         /**
          * The lazy delegate in its default mode creates the one instance on the first getInstance
